The trip detail page lets people start an order for a trip with no seats left. When the server reports a ticket count of 0, the page just shows "余票0". Both buy buttons still open the order page, and the share-price button even asks the user to post to WeChat Moments first. The page should show a clear sold-out label for such a trip. Every way into the order page should refuse with a short message instead. A sold-out trip must never lead to a share prompt for a seat that cannot be booked.

Today the detail success handler turns the server's ticket_count into one of two labels. A count of 20 or more shows "余票充足", and anything below shows "余票" followed by the raw count. The parsed value is thrown away straight after the comparison, so nothing else on the page knows how many seats are left. A count of "0" therefore shows as "余票0", and the page otherwise behaves exactly as it does for a full bus.

Three paths lead to OrderPayActivity. The first is the regular buy button. The second is the share-price button when shareTicketEnabled is true. The third is the response handler in claimShareReward, which runs after a successful share when app_times differs from limit_times. All three build the same bundle independently: tripDate, tripId, areaId, tripTickInstId, the selected onStopId and offStopId, isReschedule, and for a reschedule the forwarded contact, payment platform and ticketInfo extras. None of them checks seats. When shareTicketEnabled is false, the share button first shows the "分享到微信朋友圈" dialog. The user can share, have the reward reported, and only then be sent to an order page for a trip that cannot be filled.

I want the count kept as state, so I add an int field, remainTicketCount. The detail handler assigns it from the same Integer.parseInt call that exists now, so parsing behaves as before: a non-numeric count still throws exactly where it does today. The display gains one branch. A count of 20 or more still shows "余票充足". A count of 0 or less shows "已售完". Anything in between still shows "余票" plus the raw string. I keep printing the raw string rather than the parsed int, so a value like "7" renders exactly as before.

The guard itself belongs where the order page is opened. Three copies of the same bundle code would need the same check added three times, and a fourth path added later could easily miss it. So I fold the bundle building into one private method, openOrderPage, and have all three paths call it. It puts exactly the keys and values the three copies put today, in the same order and with the same reschedule handling. The order page therefore receives identical extras. The only new behaviour is the early refusal.

The refusal lives in a second small method, rejectIfSoldOut. It shows a toast and returns true when remainTicketCount is 0 or less, and returns false otherwise. openOrderPage returns early when it reports true. I keep it separate because the share button needs the same test in a place where it must not open anything.

For the share button the order of checks matters. Login still comes first, so a logged-out user goes to LoginActivity whatever the seat state, as now. For a logged-in user with shareTicketEnabled true, the button calls openOrderPage, which refuses a sold-out trip by itself. With shareTicketEnabled false, the former plain else becomes an else-if on the negated sold-out check. A sold-out trip then gets the toast and never sees the share dialog, so nobody posts to Moments for nothing. The dialog body and its positive callback stay exactly as they are.

claimShareReward's success branch now calls openOrderPage, guarded by the same app_times versus limit_times string comparison as today. It is normally reached only after the share prompt, which the sold-out check already filters. If it were reached for a sold-out trip anyway, the user would get the toast rather than the order page, which is the consistent answer. The comment there claimed the code builds the same keys as the regular buy path. I reword it to say that both paths go through the same method and the same check.

The comment on the share button described the login and shareTicketEnabled routing. It gets a sentence about the sold-out stop and why it sits before the prompt. The comment on the regular buy case described the bundle contents, which now live on openOrderPage. It becomes a short pointer to that method, and the full description moves into the new method's Javadoc.

I considered disabling the two buttons with setEnabled(false) when the count is zero. ButterKnife's click binding would simply never fire on a disabled view, so the user would tap and get no feedback at all. The enabled state would also need careful resetting on a retry whose reload brings seats back, and every future path to the order page would need its own handling. A toast from a single gate is clearer, needs no reset, and still covers the claimShareReward path, which has no button of its own.

The field starts at 0, so the trip counts as sold out until a detail load succeeds. Before that the order paths would send null stop ids anyway. The buy button is probably hidden until loadActivityShare's handler makes it visible, so I expect no visible change in that window. I say so in the field's comment. A negative count, which the server should never send, is also treated as sold out rather than printed as "余票-1".

A retry after a failed detail load reassigns remainTicketCount on the next success. Its value therefore always matches the label on screen and never lingers from an earlier response. The count from the detail response is the only seat information the page has. A seat sold while the page is open will not be caught here; the order page and the server presumably still have to reject that case.

Take a response with ticket_count "0". Today the label reads "余票0". The regular button opens OrderPayActivity, and a logged-in user on the share branch with shareTicketEnabled false sees the share dialog. Afterwards the label reads "已售完". Both buttons show "该车次已售完，请选择其他车次" and stay on the page, and no share dialog appears. With ticket_count "7" the label stays "余票7" before and after, and every path to OrderPayActivity opens it with the same extras as before.

A test should pin down four things. The label must be right for "0", "7", "20" and "25". Each of the three order paths must be refused when the count is 0 and allowed when it is positive. The share dialog must not appear for a sold-out trip. The bundle from openOrderPage must carry the same keys and values as before, both with rescheduleFlag "1" and without it.

@@ -177,6 +177,11 @@
      */
     private boolean shareTicketEnabled;
     private String servicePhone;
+    /**
+     * Seats left on this trip, parsed from the last successful detail response. It stays 0 until
+     * a detail loads, and any value of 0 or less blocks every path to OrderPayActivity.
+     */
+    private int remainTicketCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,10 +310,15 @@
                                     tvOffStopTime.setText("终点 " + tripDetailEntity.getTrip_info().getOff_stop_time());
                                 }
                                 // A count of 20 or more shows a plenty-left label instead of the
-                                // number. For example, "25" shows the label while "7" shows the
-                                // count. The count must parse as an int.
-                                if (Integer.parseInt(tripDetailEntity.getTrip_info().getTicket_count()) >= 20) {
+                                // number, and a count of 0 or less shows a sold-out label. For
+                                // example, "25" shows the label, "7" shows the count and "0" shows
+                                // sold out. The count must parse as an int, and it is kept so that
+                                // the order paths can refuse a sold-out trip.
+                                remainTicketCount = Integer.parseInt(tripDetailEntity.getTrip_info().getTicket_count());
+                                if (remainTicketCount >= 20) {
                                     tvRemainTicketCount.setText("余票充足");
+                                } else if (remainTicketCount <= 0) {
+                                    tvRemainTicketCount.setText("已售完");
                                 } else {
                                     tvRemainTicketCount.setText("余票" + tripDetailEntity.getTrip_info().getTicket_count());
                                 }
@@ -511,26 +521,9 @@
             case R.id.rl_comment:
                 openActivity(CommentListActivity.class);
                 break;
-            // Regular-price booking. Sends the trip ids plus the currently selected stops. When
-            // rescheduling, it forwards the incoming contact, payment platform and ticketInfo
-            // extras unchanged.
+            // Regular-price booking through openOrderPage, which refuses a sold-out trip.
             case R.id.tv_buy_ticket:
-                Bundle b = new Bundle();
-                b.putString("tripDate", tripDate);
-                b.putString("tripId", tripInstEntity.getTrip_id());
-                b.putString("areaId", tripInstEntity.getArea_id());
-                b.putString("tripTickInstId", tripInstEntity.getTrip_tick_inst_id());
-                b.putString("onStopId", onStopId);
-                b.putString("offStopId", offStopId);
-                b.putString("isReschedule", rescheduleFlag);
-                if ("1".equals(rescheduleFlag)) {
-                    Bundle extras = getIntent().getExtras();
-                    b.putString("contactPerson", extras.getString("contactPerson"));
-                    b.putString("contactPhone", extras.getString("contactPhone"));
-                    b.putString("payPlat", extras.getString("payPlat"));
-                    b.putSerializable("ticketInfo", (OrderDetailEntity.OrderItemListEntity) extras.getSerializable("ticketInfo"));
-                }
-                openActivityWithBundle(OrderPayActivity.class, b);
+                openOrderPage();
                 break;
             case R.id.iv_company_service_phone:
                 // Dialing goes through a TedPermission check for CALL_PHONE, and
@@ -550,28 +543,14 @@
             case R.id.tv_share_buy_ticket:
                 // A user who is not logged in always goes to LoginActivity, whatever the share
                 // state. A logged-in user is sent by shareTicketEnabled either straight to the
-                // order page or to a share prompt first. share reads activityPmt, which only the
-                // share-price branch sets, and this code makes the button visible only on that
-                // branch.
+                // order page or to a share prompt first. A sold-out trip is refused with a toast
+                // on both routes, before any share prompt, so nobody shares for a seat that cannot
+                // be booked. share reads activityPmt, which only the share-price branch sets, and
+                // this code makes the button visible only on that branch.
                 if (StringUtils.isLogin()) {
                     if (shareTicketEnabled) {
-                        Bundle bun = new Bundle();
-                        bun.putString("tripDate", tripDate);
-                        bun.putString("tripId", tripInstEntity.getTrip_id());
-                        bun.putString("areaId", tripInstEntity.getArea_id());
-                        bun.putString("tripTickInstId", tripInstEntity.getTrip_tick_inst_id());
-                        bun.putString("onStopId", onStopId);
-                        bun.putString("offStopId", offStopId);
-                        bun.putString("isReschedule", rescheduleFlag);
-                        if ("1".equals(rescheduleFlag)) {
-                            Bundle extras = getIntent().getExtras();
-                            bun.putString("contactPerson", extras.getString("contactPerson"));
-                            bun.putString("contactPhone", extras.getString("contactPhone"));
-                            bun.putString("payPlat", extras.getString("payPlat"));
-                            bun.putSerializable("ticketInfo", (OrderDetailEntity.OrderItemListEntity) extras.getSerializable("ticketInfo"));
-                        }
-                        openActivityWithBundle(OrderPayActivity.class, bun);
-                    } else {
+                        openOrderPage();
+                    } else if (!rejectIfSoldOut()) {
                         new MaterialDialog.Builder(this).content("分享到微信朋友圈，享受分享价坐车！")
                                 .positiveText("点击分享").positiveColor(getResources().getColor(R.color.main_blue)).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -587,6 +566,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens OrderPayActivity with the trip ids and the currently selected stops. When
+     * rescheduling, it forwards the incoming contact, payment platform and ticketInfo extras
+     * unchanged. Every order path comes through here, so a sold-out trip is refused in one place.
+     */
+    private void openOrderPage() {
+        if (rejectIfSoldOut()) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("tripDate", tripDate);
+        b.putString("tripId", tripInstEntity.getTrip_id());
+        b.putString("areaId", tripInstEntity.getArea_id());
+        b.putString("tripTickInstId", tripInstEntity.getTrip_tick_inst_id());
+        b.putString("onStopId", onStopId);
+        b.putString("offStopId", offStopId);
+        b.putString("isReschedule", rescheduleFlag);
+        if ("1".equals(rescheduleFlag)) {
+            Bundle extras = getIntent().getExtras();
+            b.putString("contactPerson", extras.getString("contactPerson"));
+            b.putString("contactPhone", extras.getString("contactPhone"));
+            b.putString("payPlat", extras.getString("payPlat"));
+            b.putSerializable("ticketInfo", (OrderDetailEntity.OrderItemListEntity) extras.getSerializable("ticketInfo"));
+        }
+        openActivityWithBundle(OrderPayActivity.class, b);
+    }
+
+    /**
+     * Shows a toast and returns true when the last detail load reported no seats left, or when
+     * no detail has loaded yet. Returns false otherwise.
+     */
+    private boolean rejectIfSoldOut() {
+        if (remainTicketCount <= 0) {
+            showToast("该车次已售完，请选择其他车次");
+            return true;
+        }
+        return false;
     }
 
     //判断分享
@@ -755,24 +773,10 @@
                             // For example, app_times "2" with limit_times "3" opens the order
                             // page, while "3" and "3" stays here with no message.
                             if (!shareSuccess.getApp_times().equals(shareSuccess.getLimit_times())) {
-                                // Builds the same keys as the regular buy path, so the order page
-                                // receives identical extras whichever way the user arrives.
-                                Bundle b = new Bundle();
-                                b.putString("tripDate", tripDate);
-                                b.putString("tripId", tripInstEntity.getTrip_id());
-                                b.putString("areaId", tripInstEntity.getArea_id());
-                                b.putString("tripTickInstId", tripInstEntity.getTrip_tick_inst_id());
-                                b.putString("onStopId", onStopId);
-                                b.putString("offStopId", offStopId);
-                                b.putString("isReschedule", rescheduleFlag);
-                                if ("1".equals(rescheduleFlag)) {
-                                    Bundle extras = getIntent().getExtras();
-                                    b.putString("contactPerson", extras.getString("contactPerson"));
-                                    b.putString("contactPhone", extras.getString("contactPhone"));
-                                    b.putString("payPlat", extras.getString("payPlat"));
-                                    b.putSerializable("ticketInfo", (OrderDetailEntity.OrderItemListEntity) extras.getSerializable("ticketInfo"));
-                                }
-                                openActivityWithBundle(OrderPayActivity.class, b);
+                                // Goes through the same openOrderPage as the regular buy path, so
+                                // the order page receives identical extras, and the same sold-out
+                                // check applies, whichever way the user arrives.
+                                openOrderPage();
                             }
                         } else {
                             showToast(shareSuccess.getError_msg());
